The dialog Builder is described as a place where settings can be chained in any order, but click listeners registered by view id are an exception: they throw unless the layout has already been set. We want id-based click registration to work before the layout too, taking effect once the layout arrives. Mistakes must still fail loudly. An id that the layout does not contain should raise an error naming the id, and showing a dialog whose click listeners are still waiting for a layout should fail too. Registration after the layout must behave as it does now.

The file header makes two statements that pull against each other. It says the setters act on the dialog at once, so settings can be chained in any order, and then it says setContentView must run before findViewById or any id-based setOnClickListener. The second statement describes the code accurately. Both id-based overloads call findViewById on the spot, and the comment in setContentView says that findViewById throws if no content view was set.

For findViewById itself that rule is unavoidable, because it has to return a view and there is none yet. A click registration is different. It returns either nothing or the Builder, so nothing the caller receives depends on the view existing at that moment. The failure comes only from the lookup being done too early, and the lookup can be moved.

Take a chain that calls setOnClickListener(R.id.tv_ui_cancel, listener) and then setContentView with a layout containing that id. Under the present lines the first call reaches findViewById while contentView is null, so it throws and setContentView never runs. Under the new lines bindClick sees that contentView is null and stores the listener in pendingClicks under that id. setContentView then puts the view into the dialog and calls attachPendingClicks, which finds the view and sets the listener. A click afterwards delivers the Builder's dialog and the clicked view, as it does for a listener registered after the layout.

With the two calls swapped, contentView is already set, so bindClick goes straight to findViewById and sets the listener immediately. This is the order that works today, and it keeps the same lookup and the same failure for an unknown id. At least one fragment in the app chains the lambda form with R.id.tv_ui_cancel on a builder, so that overload has to keep its signature and its return type. Only its body changes.

An alternative is to remember every id-based listener permanently and attach the whole set again on each setContentView call. That would also carry listeners over when a Builder swaps its layout, but it changes what a second setContentView does today. A replacement layout that lacks one of the earlier ids is legal now, and such a scheme would have to either reject it or ignore the gap silently. I prefer to hold only what could not be attached yet and to forget it once it is attached. A later layout then starts without listeners, as it does at present.

Both id-based overloads need the same decision, so it belongs in one private function, bindClick, which takes a View.OnClickListener. The vararg overload passes the Builder itself, and the overload with a dialog-aware listener passes its wrapper. The wrapper reads dialog from the Builder, and the dialog exists before any layout does, so creating the wrapper early is safe. The overload that takes View objects already has its views in hand and needs nothing.

The pending listeners go into a LinkedHashMap keyed by id. If the same id is registered twice before the layout, the later listener replaces the earlier one, which matches what calling setOnClickListener twice on a View does. One ordering case deserves attention. If a caller inflates a view, sets a listener directly on a child and then passes that view to setContentView, a pending listener for the same child id is attached last and wins. Previously the early registration by id would have thrown, so no working code can depend on the opposite result.

Deferring the lookup also defers the discovery of a wrong id, and that is the main cost of this approach. The error now surfaces inside setContentView, possibly some distance from the call that supplied the id. For that reason attachPendingClicks throws an IllegalStateException containing the id in hexadecimal rather than a bare failure. An id of 0x7f080012 that the layout lacks produces a message containing 0x7f080012, which can be matched to a resource.

The map is cleared only after the loop has attached every listener. If one id is missing, all the registrations are therefore still present, and a caller that recovers by setting a different layout gets the complete set. Listeners already placed on views of the rejected layout do no harm, because that layout is replaced.

There is a second way to lose the early failure. Someone registers a click by id, forgets setContentView and calls show. Today the registration throws. With deferral alone, an empty dialog would appear and the listener would quietly do nothing. A check in show that pendingClicks is empty restores a clear failure at the last sensible moment. A dialog without a layout and without pending clicks still shows as before, since the check concerns only registrations that are waiting. Code that calls show on the dialog property directly bypasses this check. I accept that, because the Builder's own show is the normal route.

Subclasses probably call setContentView from their init blocks, and some may override show. The new map is a property of the base Builder, so it is initialised before any subclass initialiser runs and is ready for registrations made there. An override of show still gets the check as long as it calls super, which it has to do anyway to display the dialog through the Builder. The header also needs rewording, since its last sentence would otherwise state a restriction that applies only to findViewById.

Tests should cover both orders for both id-based overloads, confirming that a click reaches onClick or the supplied listener with the right dialog and view. They should also pin down that the later of two early registrations for one id wins, that an unknown id makes setContentView throw with that id in the message, and that show throws while clicks are waiting. A final case should set a second layout and confirm that earlier listeners are not attached to it.

@@ -1,8 +1,9 @@
 /*
- * Wraps AppCompatDialog in a fluent Builder whose setters act on the dialog at once, so settings
- * can be chained in any order. Clicks go either to the Builder itself, as a View.OnClickListener,
- * or to per-view listeners that also receive the dialog. Views are looked up in the content view,
- * so setContentView must run before findViewById or any id-based setOnClickListener.
+ * Wraps AppCompatDialog in a fluent Builder whose setters can be chained in any order. They act on
+ * the dialog at once, except that an id-based setOnClickListener called before setContentView is
+ * kept and attached when the content view is set. Clicks go either to the Builder itself, as a
+ * View.OnClickListener, or to per-view listeners that also receive the dialog. findViewById looks
+ * in the content view, so setContentView must run before it.
  */
 package com.calrolix.library.base
 
@@ -67,6 +68,12 @@
         private var contentView: View? = null
 
         /**
+         * Clicks registered by id while there is no content view yet. An id registered twice keeps
+         * the later listener, just as a View does.
+         */
+        private val pendingClicks = LinkedHashMap<Int, View.OnClickListener>()
+
+        /**
          * Property form of getActivity() for callers that write activity.
          */
         val activity: Activity?
@@ -86,6 +93,8 @@
             // Kept for findViewById, which throws if no content view was set.
             contentView = view
             dialog.setContentView(view)
+            // Clicks registered by id before this call can be attached now.
+            attachPendingClicks(view)
             // Unchecked cast: B is erased, so a B that does not match the runtime class fails only
             // where the caller uses the result.
             return this as B
@@ -140,10 +149,13 @@
             }
         }
 
+        /**
+         * 根据 id 设置点击事件，回调到 onClick；可以在 setContentView 之前调用
+         */
         fun setOnClickListener(@IdRes vararg ids: Int) {
             for (id in ids) {
-                // Each id must exist in the content view, or findViewById throws.
-                findViewById<View>(id).setOnClickListener(this)
+                // Each id must exist in the content view, whether that is set already or later.
+                bindClick(id, this)
             }
         }
 
@@ -153,8 +165,36 @@
         fun setOnClickListener(@IdRes id: Int, listener: OnClickListener<in View>): B {
             // Wraps the listener so it receives this Builder's dialog together with the clicked
             // view.
-            findViewById<View>(id).setOnClickListener { listener.onClick(dialog, it) }
-            return this as B
+            bindClick(id, View.OnClickListener { listener.onClick(dialog, it) })
+            return this as B
+        }
+
+        /**
+         * Attaches the listener at once if there is a content view, otherwise keeps it until
+         * setContentView.
+         */
+        private fun bindClick(@IdRes id: Int, listener: View.OnClickListener) {
+            if (contentView == null) {
+                pendingClicks[id] = listener
+            } else {
+                findViewById<View>(id).setOnClickListener(listener)
+            }
+        }
+
+        /**
+         * Attaches the kept clicks to the new content view. The id is named on failure, because
+         * the call that registered it may be far from setContentView.
+         */
+        private fun attachPendingClicks(view: View) {
+            for ((id, listener) in pendingClicks) {
+                val target = view.findViewById<View>(id)
+                    ?: throw IllegalStateException(
+                        "Click listener set for id 0x${id.toString(16)}, which is not in the content view"
+                    )
+                target.setOnClickListener(listener)
+            }
+            // Cleared only after all are attached, so a failed layout loses no registration.
+            pendingClicks.clear()
         }
 
         /**
@@ -171,6 +211,10 @@
          * 显示
          */
         open fun show() {
+            // Clicks still waiting here would never fire, so a forgotten layout fails loudly.
+            check(pendingClicks.isEmpty()) {
+                "Click listeners are waiting for a content view, call setContentView before show"
+            }
             dialog.show()
         }
 
